When the password form is submitted, the checks overwrite each other's message and the last failing check wins. An empty first field with anything typed in the second is reported as a mismatch instead of asking for the password. A short password that differs from its confirmation is also reported as a mismatch rather than as too short. After the alert, the user is not taken to the field that needs fixing, and the keyboard can stay open over the result. The form should report the most relevant problem, put the focus on the field to correct, and close the keyboard before showing the outcome.

Today the B_login click handler starts with an empty mensaje and runs three independent ifs. The first sets the length message when ET_PASS has fewer than 5 characters. The second sets the "write your password" message when ET_PASS is empty. The third sets the mismatch message when ET_PASS and ET_PASS2 differ. None of them returns early, so the message that reaches Alertas.Errror is the last one that matched. The existing comment even spells this out, with an example of all three matching.

For an empty field the order happens to work, because the empty check comes after the length check. The mismatch check, though, sits last and wins over both. Take an empty ET_PASS with "abc" in ET_PASS2. All three conditions hold and the user reads "La confirmación de la contraseña no coincide.", when the real problem is that no password was typed. Take "abcd" with "abcde". The length check sets "debe tener más de 4 caracteres", then the mismatch check replaces it. The user may fix the confirmation, submit again, and only then learn the password itself was too short. Both cases come straight from the ifs as written.

The fix is a validation routine that checks in priority order and stops at the first failure. The password must be present, then long enough. The confirmation must be present, then equal to the password. Each branch returns its message immediately. The last-match-wins behaviour can't survive by accident once each branch returns, so the problem is solved at its root.

I'm adding one more case, an empty confirmation after a valid password. Today "abcde" with an empty ET_PASS2 gives the mismatch text. That is technically true but less helpful than asking the user to confirm the password. A new fixed Spanish message, "Por favor confirma tu contraseña.", covers it, in the same style as the existing ones. This is a visible text change for that one input, and the task describes it as part of reporting the most relevant problem. All other existing texts stay character for character.

I also considered keeping the three ifs and reordering them so the important one comes last. That is fragile and reads backwards: the least important check would have to run first. It also can't tell which field is at fault. A dedicated method, validarPassword, reads both fields once into locals and returns the first message, or an empty string on success. Keeping the empty string as the success marker means the existing mensaje.equals("") branch works unchanged. It is a private method on the activity, so nothing outside depends on its shape.

For focus, the method records which view the user has to correct in a private field, campoConError. It is ET_PASS for the two password checks and ET_PASS2 for the two confirmation checks. It is reset to null at the start of every validation, so an earlier failure never leaks into a later one. I considered returning a small holder object with both message and field. That felt heavier than the activity's style, which keeps everything in fields on the activity. The field is private, unlike the public widget fields, because nothing outside should read it.

The click handler then calls requestFocus on that view before raising the alert. Focusing without opening the keyboard leaves the cursor in the right field, and the user can tap once to start typing after closing the alert.

Keyboard hiding already exists in the background click listener. It gets the InputMethodManager, finds the focused view or creates a throwaway one for a window token, and calls hideSoftInputFromWindow. I move that body into a private ocultarTeclado method. The background listener calls the method, so its behaviour is identical. The submit handler calls it before showing either the toast or the alert.

Closing the keyboard first matters because of the global layout listener. While the keyboard is open, LL_1, LL_2 and LL_4 are hidden and the alert or toast competes with the keyboard for space. Once it closes, the listener restores the blocks, as it already does on every layout pass. I deliberately don't touch that listener or its treatment of LL_3. That belongs to a different concern.

The order inside the error branch is hide, then focus, then alert. The hide call takes its window token from whatever is focused. Every view in the activity shares one window token, so hiding first and then moving focus does not reopen the keyboard. Showing the alert last means it appears over a settled layout.

I also add a LONGITUD_MINIMA constant of 5 to replace the bare 5 in the length comparison. The message text still says "más de 4 caracteres", which matches a minimum of 5. I leave the string literal as is rather than building it from the constant, so the visible text is guaranteed not to change.

Here is the whole matrix under the new lines. Empty/empty gives "Por favor escribe tu contraseña." and focuses ET_PASS, the same text as today. Empty/"abc" now gives "Por favor escribe tu contraseña." instead of the mismatch text. "abc"/"abc" gives the length message as before. "abcd"/"abcde" now gives the length message with focus on ET_PASS, instead of the mismatch. "abcde"/empty gives the new confirm message with focus on ET_PASS2. "abcde"/"abcdf" gives the mismatch with focus on ET_PASS2, as before. "abcde"/"abcde" closes the keyboard and shows the same placeholder toast.

The existing screen test opens this activity from the registration flow and clicks B_login with untouched fields. That is the empty/empty case, so it still gets the "Por favor escribe tu contraseña." alert. Nothing it touches changes name or visibility: B_login stays a public field. A sharper test should cover the reordered cases: empty first with text in the second, four characters against five, and a valid password with an empty confirmation. Each should assert the message and which field holds focus afterwards.

Validation reads the text at click time only, so there is no listener state to keep in sync. Whitespace is counted exactly as before. The mismatch check remains an exact equals, and I add no trimming or extra rules beyond what the task asks for. The outdated comment about later matches overwriting the message goes away with the code it described. The comment on the alert now says it carries the first failing check.

@@ -36,6 +36,12 @@
     public Activity actividad;
     public RelativeLayout constraintLayout;
     public LinearLayout LL_1,LL_2,LL_3,LL_4;
+
+    // Shortest password accepted; anything shorter gets the length message.
+    private static final int LONGITUD_MINIMA = 5;
+
+    // Field the user has to correct after the last validation, or null when it passed.
+    private View campoConError;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // FLAG_SECURE is set before inflation so the screen stays out of screenshots and
@@ -91,17 +97,7 @@
        constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-// Find the currently focused view, so we can grab the correct window token from it.
-                View focusedView = getCurrentFocus();
-
-// If no view currently has focus, create a new one, just so we can grab a window token from it
-                if (focusedView == null) {
-                    focusedView = new View(actividad);
-                }
-
-                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                ocultarTeclado();
             }
         });
 
@@ -129,24 +125,19 @@
         B_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mensaje="";
+                // Only the first failing check is reported. Example: an empty first field with
+                // "abc" in the second asks for the password instead of reporting a mismatch.
+                String mensaje=validarPassword();
 
-                // The checks run in order and each later match overwrites the message. Example: an
-                // empty first field with "abc" in the second matches all three, so the mismatch
-                // message is shown.
-                if(ET_PASS.getText().toString().length()<5){
-                    mensaje="La contraseña debe tener más de 4 caracteres.";
-                }
-                if(ET_PASS.getText().toString().length()==0){
-                    mensaje="Por favor escribe tu contraseña.";
-                }
-                if(!ET_PASS.getText().toString().equals(ET_PASS2.getText().toString())){
-                    mensaje="La confirmación de la contraseña no coincide.";
-                }
+                // The keyboard goes away first so it does not cover the toast or the alert.
+                ocultarTeclado();
                 if(mensaje.equals("")){
                     Toast.makeText(actividad, "Aqui va la rutina de password cuando este el WS",Toast.LENGTH_LONG).show();
                 }else{
-                    // The alert carries whichever message the last failing check set.
+                    // The alert carries the first failing check, and the field to correct gets focus.
+                    if(campoConError!=null){
+                        campoConError.requestFocus();
+                    }
                     Alertas.Errror(
                             actividad,
                             "Aviso",
@@ -158,4 +149,49 @@
 
 
     }
+
+    /**
+     * Checks both fields in priority order and returns the first problem found, or an empty
+     * string when the password can be accepted. The field to correct is left in campoConError.
+     */
+    private String validarPassword() {
+        String pass = ET_PASS.getText().toString();
+        String confirmacion = ET_PASS2.getText().toString();
+        campoConError = null;
+
+        if (pass.length() == 0) {
+            campoConError = ET_PASS;
+            return "Por favor escribe tu contraseña.";
+        }
+        if (pass.length() < LONGITUD_MINIMA) {
+            campoConError = ET_PASS;
+            return "La contraseña debe tener más de 4 caracteres.";
+        }
+        if (confirmacion.length() == 0) {
+            campoConError = ET_PASS2;
+            return "Por favor confirma tu contraseña.";
+        }
+        if (!pass.equals(confirmacion)) {
+            campoConError = ET_PASS2;
+            return "La confirmación de la contraseña no coincide.";
+        }
+        return "";
+    }
+
+    /**
+     * Hides the soft keyboard, used by the background tap and before showing a result.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+
+// Find the currently focused view, so we can grab the correct window token from it.
+        View focusedView = getCurrentFocus();
+
+// If no view currently has focus, create a new one, just so we can grab a window token from it
+        if (focusedView == null) {
+            focusedView = new View(actividad);
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
